The stroke renderer keeps a history of every finished stroke, but nothing ever reads it. A signature pad therefore cannot take back a wrong stroke: the only option is to reset and start over. Users should be able to undo the last stroke and redo it again, as often as they like, and the canvas should then show exactly the strokes that remain. Each stroke should come back with the same shape, width and paint it was first drawn with, even if the paint changed later. Drawing a new stroke after an undo should discard the strokes that could still be redone.

Today `onUp` samples the smoothed curve into `points` and draws it through `drawPending`. It then clones `pendingPoints` into `lastSegment` and appends that clone to `strokeHistory`. The history only grows, and `reset` is the only thing that empties it. There is no way to remove a single stroke from the history or from the canvas. The field is documented as "one list per onUp", so it records strokes and nothing more.

Undo cannot simply be rebuilt from `strokeHistory`, for three reasons. First, those lists hold only the raw move points. The lift point that `onUp` builds as `currentPoint`, with `z` forced to 0 to taper the end, goes into the curve but never into `pendingPoints`, so it is not in the history. Second, the samples come from the shared `curve` object through `setCurve`, `addPoint`, `finishCurve` and `pointAt`. Replaying them would mean driving that spline a second time, and the result has to match what the user saw pixel for pixel. Third, the paint is not recorded at all. `onDown` may replace it through `transformPaint`, and `setPaint` may change it between strokes.

So for each stroke I also keep what `drawAll` actually consumed: the sampled `points`, copied into a new list, and a copy of `paint` made with `new Paint(paint)`. I keep them together with the raw list in a small private holder, `DrawnStroke`, stored in a private list `drawnStrokes` that runs in step with `strokeHistory`. Undone strokes go into a second list, `undoneStrokes`, with the most recent last. Copying the points matters because `onDown` clears `points` for the next stroke. Copying the paint matters because the live `Paint` is mutable and shared with the caller.

I considered snapshotting the canvas bitmap after each stroke. The renderer only ever receives a `Canvas`, though, not the bitmap behind it. A full bitmap per stroke would also cost far more memory than a list of sampled points. Redrawing from samples reuses the subclass's own `drawAll` and `drawPoint`, so whatever pen draws the stroke draws it the same way again.

Redrawing has to go through `drawPending`, which sets the fill style, sets `currentPoint` to the first sample and calls `drawAll`. The subclass reads the `points` and `paint` fields, and `drawIfMoved` compares each point against `currentPoint`. So a private `drawStroke` helper points `points` and `paint` at the stored stroke and calls `drawPending`. In a `finally` block it puts back the previous `points`, `currentPoint` and `paint`. If undo is called while a finger is down, the stroke in progress keeps its empty `points` list (cleared by `onDown`), its current paint and its `currentPoint`. The `finally` also makes sure that an exception inside a subclass cannot leave a stored stroke's list installed as the live `points`.

`undo(Canvas)` does nothing and returns false when nothing is left to undo. Otherwise it moves the last entry of `drawnStrokes` onto `undoneStrokes`, drops the last entry of `strokeHistory` with `pollLast`, and redraws everything that remains. `pollLast` is tolerant of an empty list, which helps if a subclass has tampered with the protected history. `lastSegment` is reset to the new last history entry, or to a fresh empty list when the history is empty. This keeps it meaning "the latest recorded stroke". It also stops `reset`, which calls `lastSegment.clear()`, from clearing a list that now belongs to an undone stroke.

`redrawAll(Canvas)` clears the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, then draws each remaining stroke in order. This needs two new imports from `android.graphics`, which the file already uses for `Canvas` and `Paint`. Clearing to transparent fits a bitmap-backed signature layer, which is probably what the canvas passed to `onTouch` is. I make `redrawAll` public so a host view can also use it to repaint after recreating its bitmap.

`redo(Canvas)` takes the last undone stroke and appends it to both lists. It makes it `lastSegment` and draws just that stroke on top. The canvas already shows every stroke before it, so no full redraw is needed. It returns false when there is nothing to redo. `canUndo` and `canRedo` let a UI enable or disable its buttons.

In `onUp`, right after the existing history append, the new `DrawnStroke` is recorded and `undoneStrokes` is cleared. Once a new stroke is finished, the order of strokes has forked and redo would put back a stroke the user has drawn over. A tap without moves still returns early, before anything is drawn or recorded. So it adds nothing to either list, and undo never spends a step on an invisible stroke. `reset` now also clears both new lists, so "drops all strokes" stays true for undo and redo as well.

Here is an example with the current lines. Three strokes are drawn, and `strokeHistory` holds three lists. The only way back is `reset`, which leaves nothing. With the new lines, `undo(canvas)` returns true. The history then holds two lists, the canvas is cleared, and strokes one and two are drawn again from their stored samples and paints. `redo(canvas)` returns true, the history is back to three, and stroke three is drawn over the others. If instead a fourth stroke is finished after the undo, `canRedo()` becomes false and `redo` returns false without touching the canvas.

A second example concerns paint. Stroke one is drawn with a paint of width 6, and then `setPaint` switches to a width 3 red paint for stroke two. Undoing stroke two redraws stroke one with its stored width 6 copy. The shape comes from its stored `z` values, computed back then from `strokeWidth` 6, because `computeWidth` is not called again. The live paint stays the width 3 red one for the next stroke.

Nothing that existing subclasses call changes. `drawPoint`, `drawAll`, `onWidthChanged` and `drawIfMoved` keep their signatures. `strokeHistory` keeps its type and still receives one list per finished stroke. A pen such as the oval pen, which calls `drawIfMoved(canvas, p, paint)` from `drawAll`, picks up the swapped `paint` field during a redraw without knowing about it. The header comment gets two sentences and the `strokeHistory` comment one about undo and redo, and a new comment in `onUp` explains the extra record.

A test should pin down several things. After N strokes and one undo, `strokeHistory` has N-1 entries and `lastSegment` is the same object as its last entry. Undo then redo restores the identical list object. A new stroke empties the redo side. Undo on an empty renderer returns false and does not clear the canvas. After a redraw, `points`, `paint` and `currentPoint` are the same references as before the call. A recording subclass can check that the points passed to `drawPoint` during a redraw equal those from the original `onUp`.

@@ -4,11 +4,16 @@
  * onUp samples the smoothed curve into points, hands them to the subclass through drawAll, and
  * files the stroke's raw pending points in strokeHistory. setPaint must be called before the first
  * touch, since onDown requires paint and the width base is taken from it.
+ * Each finished stroke also keeps its sampled points and a copy of the paint it was drawn with, so
+ * undo can clear the canvas and redraw the strokes that remain, and redo can draw an undone stroke
+ * again. Finishing a new stroke discards the strokes that were undone.
  */
 package com.telvolin.sign.copy;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,9 +27,18 @@
 
 	protected Paint paint;
 	/**
-	 * Raw points of each finished stroke, one list per onUp.
+	 * Raw points of each finished stroke, one list per onUp. undo removes the last entry and redo
+	 * puts it back.
 	 */
 	protected LinkedList<ArrayList<StrokePoint>> strokeHistory = new LinkedList<>();
+	/**
+	 * Sampled points and paint of each stroke in strokeHistory, in the same order, used to redraw it.
+	 */
+	private final LinkedList<DrawnStroke> drawnStrokes = new LinkedList<>();
+	/**
+	 * Strokes taken off by undo, most recent last, waiting for redo.
+	 */
+	private final LinkedList<DrawnStroke> undoneStrokes = new LinkedList<>();
 	/**
 	 * Sampled curve points of the current stroke; onDown clears them and onUp fills them.
 	 */
@@ -74,6 +88,72 @@
 
 	public void clearPending() {
 		pendingPoints.clear();
+	}
+
+	public boolean canUndo() {
+		return !drawnStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke: the canvas is cleared and the remaining strokes are
+	 * drawn again. Returns false and leaves the canvas alone when there is nothing to undo.
+	 */
+	public boolean undo(Canvas canvas) {
+		if (drawnStrokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(drawnStrokes.removeLast());
+		strokeHistory.pollLast();
+		lastSegment = strokeHistory.isEmpty() ? new ArrayList<StrokePoint>() : strokeHistory.getLast();
+		redrawAll(canvas);
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke and draws it on top of the canvas. Returns false
+	 * when there is nothing to redo.
+	 */
+	public boolean redo(Canvas canvas) {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		DrawnStroke stroke = undoneStrokes.removeLast();
+		drawnStrokes.add(stroke);
+		lastSegment = stroke.raw;
+		strokeHistory.add(lastSegment);
+		drawStroke(canvas, stroke);
+		return true;
+	}
+
+	/**
+	 * Clears the canvas and draws every finished stroke again, oldest first.
+	 */
+	public void redrawAll(Canvas canvas) {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (DrawnStroke stroke : drawnStrokes) {
+			drawStroke(canvas, stroke);
+		}
+	}
+
+	private void drawStroke(Canvas canvas, DrawnStroke stroke) {
+		// drawAll reads points, currentPoint and paint, so they are pointed at the stored stroke and
+		// restored afterwards; a stroke in progress keeps its own state.
+		ArrayList<StrokePoint> savedPoints = points;
+		StrokePoint savedCurrent = currentPoint;
+		Paint savedPaint = paint;
+		points = stroke.samples;
+		paint = stroke.paint;
+		try {
+			drawPending(canvas);
+		} finally {
+			points = savedPoints;
+			currentPoint = savedCurrent;
+			paint = savedPaint;
+		}
 	}
 
 	public InputSample toInputSample(MotionEvent motionEvent) {
@@ -235,6 +315,10 @@
 		// A copy is stored so that clearPending does not empty the history entry.
 		lastSegment = (ArrayList<StrokePoint>) pendingPoints.clone();
 		strokeHistory.add(lastSegment);
+		// The samples and a copy of the paint are kept so the stroke can be redrawn after an undo;
+		// finishing a new stroke makes the undone ones unreachable for redo.
+		drawnStrokes.add(new DrawnStroke(lastSegment, new ArrayList<>(points), new Paint(paint)));
+		undoneStrokes.clear();
 		clearPending();
 	}
 
@@ -244,6 +328,8 @@
 		points.clear();
 		lastSegment.clear();
 		strokeHistory.clear();
+		drawnStrokes.clear();
+		undoneStrokes.clear();
 	}
 
 	public void setPaint(Paint paint) {
@@ -251,4 +337,20 @@
 		strokeWidth = paint.getStrokeWidth();
 	}
 
+	/**
+	 * One finished stroke: its raw points as filed in strokeHistory, the sampled points that were
+	 * drawn and the paint they were drawn with.
+	 */
+	private static final class DrawnStroke {
+		final ArrayList<StrokePoint> raw;
+		final ArrayList<StrokePoint> samples;
+		final Paint paint;
+
+		DrawnStroke(ArrayList<StrokePoint> raw, ArrayList<StrokePoint> samples, Paint paint) {
+			this.raw = raw;
+			this.samples = samples;
+			this.paint = paint;
+		}
+	}
+
 }
